multipartRequest gives its caller no sign of life between the start of an upload and the server's reply. For a large photo or video on a slow mobile link, the app can only show an endless spinner, and a user cannot tell a slow upload from a stuck one. Let a caller optionally follow how many bytes of the file have gone out, together with the file's total size. The figures should track the actual sending, not merely the reading of the file. Callers that do not ask for this must keep today's request and result.

The copy loop in multipartRequest already knows what a progress display needs: each pass reads a block into the buffer and writes bytesRead bytes to the output stream. That count is never added up or handed to anyone, so the caller learns nothing until the function returns or throws. The function takes only the address, the fields, the path and the mime type, so there is also no place to pass an observer in.

Calling a function from the loop is the obvious first idea, but on its own it would mislead. The connection is opened for output without a streaming mode, and in that state HttpURLConnection collects the whole request body in memory and transmits it only once the response is requested. The loop would therefore report the full size almost at once, and the real wait would follow with the bar already full. Honest figures require the body to leave while the loop runs.

There are two ways to get that. Chunked streaming needs no length up front, but it changes how the request is framed, and the server may not accept it. Fixed-length streaming keeps an ordinary Content-Length and only asks that I know the exact total before opening the output stream. I choose the second. The file's size is available from file.length(), and the text before and after the file is fully determined by the arguments and the boundary, so the total can be worked out.

That decides the restructuring. The text after the file, meaning the CRLF, the fields and the closing boundary, is currently assembled after the loop, which is too late. I build it beforehand in reqEnd, set the length, and only then open the output stream, because the mode cannot be set on a connected connection. The order on the wire stays file part, fields, closing boundary. The text goes through writeBytes, which emits one byte per char, so the string length is the right count even for a field value with characters outside Latin-1; counting UTF-8 bytes would announce too much. The console print of each field now happens before the file is sent, which is harmless.

Streaming has a cost: a body that is not kept cannot be sent again, so a redirect or an authentication challenge that is handled silently today will probably fail with an IOException. For that reason I switch it on only when a callback is given. The new parameter comes last and defaults to null, so the call in MainActivity keeps compiling and keeps the buffered behaviour.

Take a file of 2,621,440 bytes. Under the present lines the caller hears nothing until the reply. Under the new lines, with a callback and full reads, it gets 0, 1,048,576, 2,097,152 and 2,621,440, each with 2,621,440 as the total. The announced length is the head's length plus 2,621,440 plus reqEnd's length; with no fields and a 13-digit time, reqEnd is 31 characters. An empty file gives the single call 0 of 0, so a caller computing a percentage must allow for a zero total, and the comment on the function says so.

A few limits are worth accepting. Steps are at most 1 MiB, which is coarse for small pictures, but changing the block size is a separate matter. The count means bytes handed to the connection, not bytes confirmed by the server, so only the return value signals success. The callback runs on the uploading thread, so a caller must move to the main thread before touching views. If it throws, the upload stops and the exception arrives wrapped in an IOException like any other failure here. A file that changes size while being sent no longer matches the announced length and fails too.

A test against a small local server should pin down that the received body has exactly the announced length, with and without fields and with a non-Latin field value. It should also check that the reported counts never fall and end at the file's size, that an empty file yields one call, and that a request without a callback carries the same parts in the same order. The fixed-length setter taking a Long needs API level 19, so the app's minimum still has to be checked, though it is probably higher.

@@ -20,7 +20,14 @@
 
 object FileUploader {
 
-    fun multipartRequest(urlTo: String?, params: HashMap<String,String>, filepath: String, fileMimeType: String): String {
+    /**
+     * onProgress, if given, gets the file bytes handed to the connection so far and the file's size:
+     * once with 0 before the first block, then after every block, always on the calling thread. The
+     * size is 0 for an empty file. The body is then streamed instead of held in memory, so it cannot
+     * be sent a second time when the server answers with a redirect or asks for a login.
+     */
+    fun multipartRequest(urlTo: String?, params: HashMap<String,String>, filepath: String, fileMimeType: String,
+                         onProgress: ((bytesSent: Long, bytesTotal: Long) -> Unit)? = null): String {
         // The current time in milliseconds between asterisks marks the part edges, so a time of 42
         // gives *****42*****; this text must not occur inside the file bytes or the field values.
         val boundary =  "*****" + System.currentTimeMillis() + "*****"
@@ -47,15 +54,40 @@
             connection.setRequestProperty("User-Agent", "Android Multipart HTTP Client 1.0")
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
 
-            val outputStream = DataOutputStream(connection.outputStream)
-
             // file
             var reqBody = "--$boundary\r\n"
             reqBody += "Content-Disposition: form-data; name=\"file\"; filename=\"${arr[fileNameIndex]}\"\r\n"
             reqBody += "Content-Type: $fileMimeType\r\n"
             reqBody += "Content-Transfer-Encoding: binary\r\n"
             reqBody += "\r\n"
+
+            // Starting reqEnd with CRLF ends the file part's data before the first field boundary.
+            var reqEnd = "\r\n"
+
+            // other parameters
+            params.forEach{
+                System.out.print("Hash map ${it.key} = ${it.value}")
+                reqEnd += "--$boundary\r\n"
+                reqEnd += "Content-Disposition: form-data; name=\"${it.key}\"\r\n"
+                reqEnd += "Content-Type: text/plain\r\n"
+                reqEnd += "\r\n"
+                reqEnd += "${it.value}\r\n"
+            }
+
+            // end of request body
+            reqEnd += "--$boundary--\r\n"
+
+            val fileLength = file.length()
+            if (onProgress != null) {
+                // Without a fixed length the connection buffers the body and sends it only after the
+                // loop below. writeBytes sends one byte per char, so length counts bytes here.
+                connection.setFixedLengthStreamingMode(reqBody.length + fileLength + reqEnd.length)
+            }
+
+            val outputStream = DataOutputStream(connection.outputStream)
             outputStream.writeBytes(reqBody)
+            var bytesSent = 0L
+            onProgress?.invoke(bytesSent, fileLength)
             // Each pass reads at most chunkLength bytes, capped at 1 MiB, into one buffer sized
             // from the first available() value; the loop ends once read returns 0 or -1.
             var chunkLength: Int = min(fileStream.available(), 1024 * 1024)
@@ -63,25 +95,11 @@
             val buffer = ByteArray(chunkLength)
             while (fileStream.read(buffer, 0, chunkLength).also { bytesRead = it } > 0) {
                 outputStream.write(buffer, 0, bytesRead)
+                bytesSent += bytesRead
+                onProgress?.invoke(bytesSent, fileLength)
                 chunkLength = min(fileStream.available(), 1024 * 1024)
             }
-            // Restarting reqBody with CRLF ends the file part's data before the first field
-            // boundary.
-            reqBody = "\r\n"
-
-            // other parameters
-            params.forEach{
-                System.out.print("Hash map ${it.key} = ${it.value}")
-                reqBody += "--$boundary\r\n"
-                reqBody += "Content-Disposition: form-data; name=\"${it.key}\"\r\n"
-                reqBody += "Content-Type: text/plain\r\n"
-                reqBody += "\r\n"
-                reqBody += "${it.value}\r\n"
-            }
-
-            // end of request body
-            reqBody += "--$boundary--\r\n"
-            outputStream.writeBytes(reqBody)
+            outputStream.writeBytes(reqEnd)
 
             // Responses from the server
             val serverResponseCode = connection.responseCode
